The location proxy test is one long method that sets up the application context, pulls the AMap listener out by reflection and builds a location by hand, all inline. Its comment promises that the extra bundle reflects the most recent location, but only one location is ever delivered, so a bundle stuck on the first fix would still pass. A second, different fix must replace the first both in the answer to the later caller and in the extra bundle. The setup should also be reusable so more cases can be written without repeating the reflection.

Today the single test method does everything itself. It fetches the Robolectric application, hands it to `App.setApplicationContext`, calls `locate` on the proxy singleton with a callback that collects answers into a list, and then reaches through two private fields, `locationHelper` and `mLocationListener`, to get the AMap listener. It builds one `AMapLocation` for Shanghai (31.23, 121.47, "上海市"), delivers it, and checks the entity in the callback and the values in `createExtraBundle`. It then starts a second request and delivers the same location object again, checking that each list holds exactly one answer.

The gap is in that last step. Because the second delivery reuses the Shanghai fix, the test cannot tell whether the proxy overwrites its stored location or simply keeps the first one it ever saw. The comment above the bundle check says the bundle "reflects the most recent location", yet with one distinct location, "most recent" and "first" are the same thing. If the proxy stopped updating its cached values after the first fix, the extra bundle would still report 121.47 and "上海市", and every assertion would still hold. The later caller's entity is never inspected at all, only counted.

To pin this down I want a case with two genuinely different fixes: Shanghai for the first request, then Beijing at 39.90, 116.40, "北京市" for the second. Under a correct proxy the first list holds one entity with city "上海市", the second list holds one entity with latitude 39.90 and city "北京市", and the extra bundle afterwards reads longitude 116.40 and city "北京市". Under a proxy that froze on its first fix, the bundle would still read 121.47 and "上海市" and the new test would fail where the old one passes.

Writing that second case inline would copy the reflection and the location building a second time, so I move the shared pieces out. Setting the application context goes into a `@Before` method that stores the application in a field, because every case needs it before `locate` is called. Starting a request and pulling out the listener becomes one instance helper that takes the answers list and returns the `AMapLocationListener`; the reflective comment about taking the listener out of the private helper moves with it. Building a location from latitude, longitude and city becomes a small static helper. The existing `field` helper and its note about `getDeclaredField` stay as they are.

I considered keeping one test and simply feeding a different location on the second delivery. That would change what the existing test checks: its last lines assert that the earlier callback is not called again when the same listener fires, and that is a useful property on its own. Swapping the location there would mix two concerns into one failure. A separate method keeps the original test's meaning and gives the "most recent wins" behaviour its own name.

In the new test I call the helper again for the second request rather than reusing the first listener. The helper re-reads `mLocationListener` after each `locate`, so it works whether the proxy keeps the same helper object or probably creates a fresh one per request; the original test still reuses its first listener, which is how it behaved before, so nothing about that case changes.

The existing test also casts `answers.get(0)` straight to `GCGpsEntity`. If the proxy ever routes the fix to `failure`, the collector stores a `String` and the test dies with a `ClassCastException` that says nothing about location. I add an `assertTrue(... instanceof GCGpsEntity)` before the cast there and in the new test, so a failure answer shows up as a failed assertion. This only adds a check; every assertion the test makes today stays, with the same expected values and deltas.

Because the proxy is a singleton, state may carry from one test method to the next within the same sandbox. The new test does not depend on order: it delivers its own two fixes and checks values that only its second fix could have produced, so whatever the earlier test left behind is overwritten before the bundle is read. The original test likewise delivers its own Shanghai fix before reading anything.

The changes needed are small in scope: `org.junit.Before` and a static `assertTrue` import, the application field and setup method, the two helpers, the opening of the existing test rewritten to use them, and the new test method after it. The existing test keeps its name, so anything that selects it by name still finds it.

What the new test pins down is exactly what the comment claims: after two requests answered by two distinct fixes, each caller sees its own fix, and `createExtraBundle` reports the values of the later one, with `PreKeySet.KEY_LONGITUDE` at 116.40 and `PreKeySet.KEY_LOCATION_CITY` at "北京市".

@@ -1,6 +1,7 @@
 package com.quaveza.gcenter.base.proxy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +27,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class GCFunLocationProxyTest {
+
+    private Application app;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        // App needs the application context before locate is called.
+        App.setApplicationContext(app);
+    }
 
     /**
      * getDeclaredField looks only at the runtime class, so the field must be declared there and
@@ -51,25 +62,34 @@
         };
     }
 
-    @Test
-    public void amapAnswerReachesTheCallbackAndTheExtraBundle() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // App needs the application context before locate is called.
-        App.setApplicationContext(app);
-        final List<Object> answers = new ArrayList<>();
+    // starts a request answered into the given list and returns the AMap listener that would
+    // deliver its fix
+    private AMapLocationListener locateInto(List<Object> answers) throws Exception {
         GCFunLocationProxy.get().locate(app, collectInto(answers));
         // Takes the AMap listener out of the private helper so a location fix can be delivered by
         // hand.
         Object helper = field(GCFunLocationProxy.get(), "locationHelper");
-        AMapLocationListener listener = (AMapLocationListener) field(helper, "mLocationListener");
+        return (AMapLocationListener) field(helper, "mLocationListener");
+    }
 
+    private static AMapLocation fix(double latitude, double longitude, String city) {
         AMapLocation location = new AMapLocation("gps");
-        location.setLatitude(31.23);
-        location.setLongitude(121.47);
-        location.setCity("上海市");
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setCity(city);
+        return location;
+    }
+
+    @Test
+    public void amapAnswerReachesTheCallbackAndTheExtraBundle() throws Exception {
+        final List<Object> answers = new ArrayList<>();
+        AMapLocationListener listener = locateInto(answers);
+
+        AMapLocation location = fix(31.23, 121.47, "上海市");
         listener.onLocationChanged(location);
         // The answer arrives during onLocationChanged itself; no looper idle is needed before
         // reading it.
+        assertTrue(answers.get(0) instanceof GCGpsEntity);
         GCGpsEntity entity = (GCGpsEntity) answers.get(0);
         assertEquals(31.23, entity.latitude, 0);
         assertEquals("上海市", entity.city);
@@ -86,4 +106,26 @@
         assertEquals(1, answers.size());
         assertEquals(1, later.size());
     }
+
+    @Test
+    public void laterFixReplacesTheEarlierOneInAnswerAndExtraBundle() throws Exception {
+        final List<Object> first = new ArrayList<>();
+        locateInto(first).onLocationChanged(fix(31.23, 121.47, "上海市"));
+        final List<Object> second = new ArrayList<>();
+        locateInto(second).onLocationChanged(fix(39.90, 116.40, "北京市"));
+
+        // each caller gets the fix that answered its own request
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertTrue(first.get(0) instanceof GCGpsEntity);
+        assertTrue(second.get(0) instanceof GCGpsEntity);
+        assertEquals("上海市", ((GCGpsEntity) first.get(0)).city);
+        GCGpsEntity latest = (GCGpsEntity) second.get(0);
+        assertEquals(39.90, latest.latitude, 0);
+        assertEquals("北京市", latest.city);
+        // the extra bundle no longer carries the first fix
+        Bundle extra = GCFunLocationProxy.get().createExtraBundle();
+        assertEquals(116.40, extra.getDouble(PreKeySet.KEY_LONGITUDE), 0);
+        assertEquals("北京市", extra.getString(PreKeySet.KEY_LOCATION_CITY));
+    }
 }
